The closed-market page can be left waiting forever for its texts. When the server answers without the nested list, the load reports that it has finished but never delivers a result, so the page cannot tell "no texts" from "still loading" and never shows a fallback. A model built with any context other than the main activity crashes with a cast error instead of failing quietly. The texts also arrive in no particular order. Entries with no name or no text are stored as they come. Every load should end in exactly one success or failure result, with the texts in server order and unusable entries left out.

Today `load` calls `onStart` and then sends the request. The last argument of that request is `(MainActivity) context`, so the cast happens before any network work begins. Inside `handleBean` the code calls `callback.onFinish()` first. It then builds a `HashMap` and calls `onResult(true, closeTexts, null)`, but only when `data`, `data.getData()` and `data.getData().getData()` are all non-null. If any of them is null, nothing follows the `onFinish`. The inline comment admits this: "a response without the nested list ends the load with no onResult."

That silence is the main problem. A presenter that waits for `onResult` to decide between the closed-market texts and a default background has nothing to act on. The network path and the server-message path each end in a base-class failure helper, so only the well-formed-but-empty response is left dangling. The duplicated null check inside the outer `if` adds nothing and makes the method harder to read.

The cast is the second way a load fails to conclude. The view model creates this model with whatever `Context` it receives. If that is not a `MainActivity`, `load` throws `ClassCastException` right after `onStart`. The callback never sees `onFinish` or `onResult`, and the app probably crashes. Since `HttpRequest` takes a `MainActivity`, I cannot widen the request. What I can do is check `context instanceof MainActivity` before sending. If the check fails, I call `onFinish` and then `onResult(false, null, null)` and return. The success path then passes the already-cast `activity` local to `requestCloseText`.

For the failure result I use `callback.onResult(false, null, null)` rather than `failWithMessage` or `failNetwork`. Those helpers probably call `onFinish` themselves, since neither the `showExtraOp` nor the `netConnectError` branch calls it first. In both new failure cases `onFinish` has already fired or has to fire right there, so going through a helper could report the finish twice. Calling `onResult` directly with the same argument shape as the existing success call keeps to known types. It also gives exactly one finish and one result.

Building the map moves into a private static method that takes the `CloseTextBean`. It returns null when the nested list is missing and otherwise returns the map. `handleBean` then has one simple shape: `onFinish`, build, and either `onResult(false, null, null)` for null or `onResult(true, closeTexts, null)`. I considered keeping the loop inline, but the anonymous callback already mixes transport concerns with data shaping. A separate method is also the natural unit to test. The loop still goes through `data.getData().getData().get(i)`, as the current code does, so I do not have to name the element type.

The map becomes a `LinkedHashMap`, so iteration follows the order the server lists the entries. Callers still receive a `Map<String, String>`, and lookups by name behave as before. Only iteration order changes, from hash order to server order. A repeated name still keeps the later text. Because it is a re-put, the entry keeps the position of its first occurrence. The import for `LinkedHashMap` joins the imports. `HashMap` stays, because `requestCloseText` still builds its empty parameter map with it.

Unusable entries are skipped. A null element is one. So is an entry whose `getName` is null or blank after trimming, or whose `getHughCopywriterWork` is null. Today a null name becomes a null key, which `HashMap` accepts, and a null text is stored as a null value. Neither can be shown, and a later null text currently overwrites an earlier good one. With the skip, a later null no longer wipes out a usable value.

Take entries (A, x) then (A, y). Both the present code and the new code yield {A=y}. Now take (B, p), (A, x), (A, null), (null, q). The present code builds a hash map of {B=p, A=null, null=q}, in whatever order hashing gives. The new code yields {B=p, A=x} in that order. A response whose nested list is null today produces `onFinish` and nothing more. Afterwards it produces `onFinish` followed by `onResult(false, null, null)`. An empty list still gives `onResult(true, {}, null)` as before, because an empty list is a real answer and not a malformed one.

The edge cases to watch are these. A null `data` and a null `data.getData()` must take the same failure route as a null inner list, and the single guard at the top of the builder covers all three. A name made only of whitespace counts as blank. A name with surrounding spaces but real content is kept untrimmed as the key, so keys the server sends do not change. The context check runs after `onStart`, so a view that shows a spinner on start also sees it stop.

Comments that the change makes false need updating. The header says the callback passes the map to `onResult` "when the nested list is present" and is silent otherwise. It should now say that every load ends in one result and that a missing list gives a failed one. The comment warning that a non-`MainActivity` context throws becomes an explanation of the guard. The comment about the missing-list case, and the example about repeated names, move to the builder in their corrected form.

The cache hooks `readCache` and `saveMap`, the request path, the empty parameter map and the `showExtraOp` and `netConnectError` branches stay exactly as they are. Nothing about the protocol with the server changes.

Tests should pin down several behaviours. A missing nested list, a null `data.getData()` and a null `data` each give one `onFinish` and then `onResult(false, null, null)`. A non-`MainActivity` context gives `onStart`, `onFinish` and a failed result without throwing, and sends no request. The builder preserves server order, and a repeated name keeps the later value. Blank names and null texts are dropped, and an empty list yields a successful empty map.

@@ -1,9 +1,10 @@
 /*
  * Fetches the texts shown on the market page while trading is closed and delivers them as a map
- * from name to text. load calls onStart and posts an empty request to a fixed path under
- * ApiUrls2.tradeUrl. The callback calls onFinish and, when the nested list is present, builds the
- * map and passes it to onResult. Server messages and network failures go to the base class
- * helpers.
+ * from name to text, in the order the server lists them. load calls onStart and posts an empty
+ * request to a fixed path under ApiUrls2.tradeUrl. Every response then calls onFinish followed by
+ * exactly one onResult: a successful one with the map when the nested list is present, a failed
+ * one when it is missing. A context that is not a MainActivity also ends in a failed result.
+ * Server messages and network failures go to the base class helpers.
  */
 package com.ralvato.calftrader.model2;
 
@@ -18,6 +19,7 @@
 import com.ralvato.calftrader.ui.trade.bean.CloseTextBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +46,14 @@
     public void load(final LoadCallback callback) {
         if (callback != null) {
             callback.onStart();
-            // The constructor's context must be a MainActivity, or the cast passed with this
-            // callback throws ClassCastException.
+            // Requests go through HttpRequest, which needs the hosting MainActivity; any other
+            // context ends the load with a failed result instead of a ClassCastException.
+            if (!(context instanceof MainActivity)) {
+                callback.onFinish();
+                callback.onResult(false, null, null);
+                return;
+            }
+            final MainActivity activity = (MainActivity) context;
             requestCloseText(new HttpResultCallback<CloseTextBean>(CloseTextBean.class) {
                 @Override
                 public void getData(CloseTextBean data) {
@@ -53,21 +61,15 @@
                 }
 
                 public void handleBean(CloseTextBean data) {
-                    // onFinish fires before any check, so a response without the nested list ends
-                    // the load with no onResult.
+                    // onFinish fires first; every response then ends in exactly one onResult,
+                    // a failed one when the nested list is missing.
                     callback.onFinish();
-                    if (data != null && data.getData() != null && data.getData().getData() != null) {
-                        if (data.getData() != null && data.getData().getData() != null) {
-                            Map<String, String> closeTexts = new HashMap<>();
-                            // Each entry maps getName to getHughCopywriterWork, and a repeated
-                            // name keeps the later text; for example entries (A, x) then (A, y)
-                            // yield {A=y}.
-                            for (int i = 0; i < data.getData().getData().size(); i++) {
-                                closeTexts.put(data.getData().getData().get(i).getName(), data.getData().getData().get(i).getHughCopywriterWork());
-                            }
-                            callback.onResult(true, closeTexts, null);
-                        }
+                    Map<String, String> closeTexts = buildCloseTextMap(data);
+                    if (closeTexts == null) {
+                        callback.onResult(false, null, null);
+                        return;
                     }
+                    callback.onResult(true, closeTexts, null);
                 }
 
                 @Override
@@ -79,8 +81,34 @@
                 public void netConnectError() {
                     failNetwork(callback);
                 }
-            }, (MainActivity) context);
+            }, activity);
         }
+    }
+
+    /**
+     * Builds the name-to-text map from a response, in the order the server lists the entries.
+     * Returns null when the nested list is missing. Entries without a name or a text are skipped,
+     * and a repeated name keeps the later text at the position of its first occurrence; for
+     * example entries (A, x) then (A, y) yield {A=y}.
+     */
+    private static Map<String, String> buildCloseTextMap(CloseTextBean data) {
+        if (data == null || data.getData() == null || data.getData().getData() == null) {
+            return null;
+        }
+        Map<String, String> closeTexts = new LinkedHashMap<>();
+        int count = data.getData().getData().size();
+        for (int i = 0; i < count; i++) {
+            if (data.getData().getData().get(i) == null) {
+                continue;
+            }
+            String name = data.getData().getData().get(i).getName();
+            String text = data.getData().getData().get(i).getHughCopywriterWork();
+            if (name == null || name.trim().isEmpty() || text == null) {
+                continue;
+            }
+            closeTexts.put(name, text);
+        }
+        return closeTexts;
     }
 
     public Map<String, String> readCache() {
